In the display settings' prefix list, adding a group name that is already in the list only shows a rejection message under the add row. The list stays on whatever page it was on, so with several pages the existing group can be far out of view, and the user has to page through to find it. When an add is rejected because the group already exists, the prefix list should jump to the page holding that group and mark its row. The user can then edit the existing entry instead of trying to add it again.

Today the "pfxadd" branch of act reads the current prefix rows and asks PrefixModel.checkNew whether the typed name may be added. On rejection it only sets msg from the returned key, filled with the normalized name, and sets msgBad. The page field is left alone. The rejection message says which name clashed, but nothing on screen points at the existing row. The prefix list has its own pager, so the clashing row is often on another page.

The tab already has what it needs to locate a row. The successful add computes the page of the new last row as PrefixModel.pages(rows.size() + 1) - 1. By the same reasoning, the row at index i in the list returned by PrefixModel.rows sits on page PrefixModel.pages(i + 1) - 1. This probably holds because PrefixModel.page slices that same list in order, which the add path already relies on. So on rejection I look up the normalized name in the rows that were just read and, if it is there, set page to the page of that index. specialRows re-clamps page on every build, so even an off-by-one in that assumption cannot leave the pager out of range.

For the marking I reuse the left bar that prefixRow already shows for a focused or invalid row, in its normal gold colour. I do not touch the inherited focus field. Its lifecycle belongs to the base class, and writing to it from here could clash with how the base clears it. Instead the tab keeps its own field, located, holding the group whose row should be marked. prefixRow adds "this group equals located" to the bar's visibility condition. The error colour still applies only when the row has invalid raw text.

The marking must not stick around. I clear located at the top of act for every action that does not start with "in:". Typing in a prefix field or in the add field keeps the mark, because that is exactly the editing the mark invites. Paging, deleting, importing, a successful add or a second add attempt all reset it, and the duplicate case then sets it again. leave also clears it, next to newName and msg, and its comment is updated to say so. Deleting the located group therefore leaves no dangling mark. The rejection itself is unchanged: the message text, msgBad and the return value stay as they are.

checkNew can probably reject a name for other reasons too, such as an empty or malformed name. I don't want to depend on its key strings. So I only locate when the lookup actually finds a row. A blank or invalid name finds nothing, and the behaviour stays exactly as today.

The linear scan in exists becomes a small static indexOf over a row list. exists then calls it with the draft's rows. The add path uses it on the list it already holds, so it does not read the draft a second time. exists keeps its exact-match semantics.

Take the draft rows admin, mod and vip, with the user on the first page, and the user types "vip" and presses enter. Today the message shows the rejection for "vip" and nothing else moves. With the change the message is the same, page becomes PrefixModel.pages(3) - 1, and the vip row shows the gold bar. If the user then types into vip's colour field, the bar stays. Clicking next page clears it. A name like "nobody" that checkNew rejects for some other reason leaves page untouched and located cleared. A name that differs only in case probably normalizes to the stored name and is found the same way.

A test should pin down the following. A duplicate add on a multi-page list lands on the page containing the existing row and marks exactly that row. A rejected add for a name that is not listed keeps the page. The next non-input action and leave both clear the mark. Successful adds still move to the last page and clear the name field as before.

@@ -65,16 +65,23 @@
      */
     private boolean msgBad;
 
+    /**
+     * Group whose row is marked after an add was rejected because that name is already listed;
+     * cleared by the next action other than typing, and on leave.
+     */
+    private String located;
+
     @Override public String id() { return "display"; }
 
     /**
-     * The base cleanup runs first, then the half-typed name and the message are dropped. The list
-     * page and pushNewName are kept.
+     * The base cleanup runs first, then the half-typed name, the message and the located group are
+     * dropped. The list page and pushNewName are kept.
      */
     @Override public void leave(AdminCtx c) {
         super.leave(c);
         newName = "";
         msg = null;
+        located = null;
     }
 
     // ---- special rows -------------------------------------------------------------------
@@ -155,9 +162,10 @@
         // The changed-dot compares the group's whole entry with the saved settings and is hidden
         // while an error is shown.
         ui.set(p + "#SpDot.Visible", !err && !SettingsValues.same(cur, saved, base));
-        // The bar marks a focused row or an invalid entry.
+        // The bar marks a focused row, an invalid entry, or the group a rejected add located.
         boolean marked = focus != null && (focus.equals(base) || focus.startsWith(base + "."));
-        ui.set(p + "#SpBar.Visible", marked || err);
+        boolean found = group.equals(located);
+        ui.set(p + "#SpBar.Visible", marked || err || found);
         AaUi.color(ui, p + "#SpBar", err ? "#9a3346ff" : "#c9a45cff");
 
         // Each action string carries the group and field; act splits it at the last colon, so
@@ -217,6 +225,8 @@
 
     @Override
     protected boolean act(String action, String value, AdminCtx c) {
+        // Any action other than typing ends the marking of a located group.
+        if (!action.startsWith("in:")) located = null;
         // Only stores the typed name; the add itself happens on "pfxadd".
         if (action.equals("in:pfxnew")) {
             newName = value == null ? "" : value;
@@ -267,6 +277,13 @@
                 if (err != null) {
                     msg = c.t(err, PrefixModel.normalize(newName));
                     msgBad = true;
+                    // When the name is already listed, page to its row and mark it so it can be
+                    // edited instead of added again.
+                    int at = indexOf(rows, PrefixModel.normalize(newName));
+                    if (at >= 0) {
+                        page = PrefixModel.pages(at + 1) - 1;
+                        located = rows.get(at).group();
+                    }
                     return true;
                 }
                 String name = PrefixModel.normalize(newName);
@@ -295,10 +312,17 @@
      * Linear scan over the draft's prefix rows, by exact group name.
      */
     private boolean exists(AdminCtx c, String group) {
-        for (PrefixModel.Prefix p : PrefixModel.rows(SettingsDraft.current(c))) {
-            if (p.group().equals(group)) return true;
-        }
-        return false;
+        return indexOf(PrefixModel.rows(SettingsDraft.current(c)), group) >= 0;
+    }
+
+    /**
+     * Position of the group in the given prefix rows by exact name, or -1 when it is not there.
+     */
+    private static int indexOf(List<PrefixModel.Prefix> rows, String group) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).group().equals(group)) return i;
+        }
+        return -1;
     }
 
     private void typedPrefix(AdminCtx c, String group, String part, String value) {
